The parcel code in Event.kt spells out the same encoding of a nullable list by hand for the attached files in CurrencyControlFiles.Details and for both the bank and government lists in Arrears.CardIndexDetails. Each copy repeats the presence flag, the size and the item loop, once for writing and once for reading. One slip in any copy misaligns every field that follows it. State this list layout once and have these three lists share it. The parcel contents and order must stay exactly as they are, as must the difference between a null and an empty list. Lists whose elements are encoded differently stay untouched.

Three nullable lists in this file go into a Parcel in the same way: files in CurrencyControlFiles.Details, and bank and government in CardIndexDetails. The writer puts an int 0 for null. Otherwise it puts an int 1, then the list size, then calls writeToParcel on every item. The reader mirrors this with a flag check, a size read, and a repeat loop that calls createFromParcel on the item's CREATOR and fills a new ArrayList.

That makes six handwritten halves of one rule, three on each side. The weakness is not their length but that a Parcel carries no field names to catch a mismatch. If one copy forgets the size, or writes it after the items, the reader still gets some int at that position and carries on with shifted data. In CardIndexDetails, a wrong bank list spoils currency, currencySign, debtSum, the government list and totalSum, and the failure then shows up far from its cause.

I want the layout to exist in one writer and one reader that sit next to each other, so that the pair can be checked at a glance. Two private extension functions on Parcel at the top of the file do this: writeInlineList takes the list and the flags, and readInlineList takes the item's Parcelable.Creator. Both are generic over T : Parcelable, which is all the three lists need, because the item types differ only in their writeToParcel and their CREATOR.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 and puts a presence int before every element. Parcels should not normally outlive the app version that wrote them, but a refactor has no reason to change the encoding at all. Keeping the flag, the size and the inline records means that the result can be compared int by int with what is written today.

Another option is a pair of private functions inside each Details class. That would fold bank and government together, but it would leave files with its own copy, and the rule would still exist twice. Since the functions hold no state and depend only on Parcel and Parcelable, file level is the natural place. Marking them private keeps them out of the API that the rest of the program sees.

Take a files list with two entries. Today the writer emits 1, then 2, then the fields of the first HiceFile and the fields of the second. The reader sees a non-zero flag, reads 2, creates an ArrayList with that capacity and adds two records. With the shared functions, writeInlineList emits 1, 2 and the same two records through item.writeToParcel, and readInlineList reads them back in the same order into an ArrayList of the same capacity. The next value read is still issueId.

Null and empty must stay distinct, because both are legal values of these properties. If bank is null, the present code writes a single 0, and the reader returns null and goes straight on to currency. If bank is an empty list, it writes 1 and 0, and the reader returns an empty ArrayList. The new writer returns right after writing 0 for null and otherwise writes 1 and the size, so an empty list still gives 1 and 0. The new reader returns null only when the first int is 0, so neither case collapses into the other.

The early return in writeInlineList deserves a second look, because an early return inside a writeToParcel method is only safe when the field is the last one. Here it leaves only the shared function, not the caller's writeToParcel. After a null bank list, CardIndexDetails still writes currency and currencySign, and after a null government list it still goes on to the totalSum check. The field order inside each class stays the responsibility of that class.

The types need some care as well. The files property is a MutableList, not a plain List, so the reader has to return something mutable. I return ArrayList<T>?, which fits the MutableList<HiceFile>? parameter and the List<CardIndexItem>? parameters, and which is the same concrete class that is built today. Inside the apply block, this means the new list and not the Parcel, so the call to createFromParcel has to name the outer receiver explicitly as this@readInlineList.

The functions must not be stretched to lists with another element layout. A list that may contain null elements needs a flag per element, and a list written with writeParcelable stores a class name before each item. Reading either of those with readInlineList would misread the data. The T : Parcelable bound rejects nullable elements at compile time, and the comment on the writer says that items carry no class name and no flag of their own. The remark about why the size precedes the items moves there too, since it now applies to all three lists.

Callers should notice nothing. RequirementsPresenter keeps a nullable Event.Arrears.CardIndexDetails, and the ToTalvoRo navigation code takes a nullable Event.CurrencyControlFiles.Details; neither the property types nor the constructors of those classes change. The CREATOR objects keep their roles, and HiceFile.CREATOR is now passed as a Parcelable.Creator instead of being called in place. The Parcelable contract already requires it to be one.

A test should send CardIndexDetails and CurrencyControlFiles.Details through a Parcel and compare the results for equality, with each list null, empty and holding two items. The fields after each list need distinct non-null values, because those are the fields that reveal a shift. For CardIndexDetails, a null bank list with a filled government list and the reverse are the most telling combinations. I would also read the first ints of a parcel directly and expect 1 and 2 for a two-item bank list and 0 for a null one, so that the layout itself is pinned down and not only the round trip.

@@ -19,6 +19,35 @@
 import com.qualeto.android.domain.entity.services.crypto.CyneNixData
 import app.events.model.PaymentOperation
 import java.util.Date
+
+/**
+ * Writes a nullable list as a presence int, then its size, then each item's own fields inline, with
+ * no class name or flag per item. The size must come before the items, since the reader uses it to
+ * know how many records to read. Two items are written as 1, 2 and then the fields of both.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Mirrors writeInlineList: returns null for a 0 flag, otherwise rebuilds the items into a new
+ * ArrayList whose capacity is the stored size.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(creator.createFromParcel(this@readInlineList)) }
+    }
+}
 
 /**
  * The type is held once in the base class and is not a primary-constructor property of any data
@@ -300,15 +329,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else {
-                    // A present list stores its size before its items. Two files arrive as flag 1,
-                    // size 2, then each file's own fields, and are rebuilt into a new ArrayList of
-                    // that capacity.
-                    val size = parcel.readInt()
-                    ArrayList<HiceFile>(size).apply {
-                        repeat(size) { add(HiceFile.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readInlineList(HiceFile.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -328,17 +349,7 @@
                 // The date goes through Java serialization, which records null itself, so no
                 // presence flag is written and readSerializable returns null for it.
                 parcel.writeSerializable(endDatetime)
-                if (files == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The size must come before the items, since the reader uses it to know how
-                    // many HiceFile records to read.
-                    parcel.writeInt(files.size)
-                    for (file in files) {
-                        file.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeInlineList(files, flags)
                 parcel.writeString(issueId)
                 parcel.writeString(payer)
                 parcel.writeString(purpose)
@@ -556,21 +567,11 @@
              * double is a flag plus its value.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<CardIndexItem>(size).apply {
-                        repeat(size) { add(CardIndexItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readInlineList(CardIndexItem.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<CardIndexItem>(size).apply {
-                        repeat(size) { add(CardIndexItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readInlineList(CardIndexItem.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readDouble()) {
             }
 
@@ -579,15 +580,7 @@
              * either order or type would misread every field after it.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (bank == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bank.size)
-                    for (item in bank) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeInlineList(bank, flags)
                 parcel.writeString(currency)
                 parcel.writeString(currencySign)
                 if (debtSum == null) {
@@ -596,15 +589,7 @@
                     parcel.writeInt(1)
                     parcel.writeDouble(debtSum)
                 }
-                if (government == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(government.size)
-                    for (item in government) {
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeInlineList(government, flags)
                 if (totalSum == null) {
                     parcel.writeInt(0)
                     // totalSum is last, so returning after its null flag keeps the writer and
